A node's icon, name label and option labels are reported to the router as separate obstacles, so the space between them stays open and a connection may be routed through the middle of a node, between the icon and its name. Such a line splits what a reader sees as one symbol. Whoever sets up the collision collector should be able to ask for those spaces to be blocked, while the free sides of the icon stay as reachable as today. Existing setups that do not ask for it must get exactly the obstacles they get now.

For a node widget, the present code calls `collision` for the icon, for the name label and for each option label. Each call converts that part's bounds to scene coordinates and puts the rectangle in both lists. Nothing is reported for the space between the parts, and the comment above those calls says this is deliberate: the gaps are left open for routing. That is a sensible default for a crowded diagram, but it is the only behaviour on offer, because the constructor takes layers and nothing else.

Take an icon at x 100, y 100, 32 wide and 32 high, with a name label at x 80, y 140, 72 wide and 16 high. Today the two lists each receive those two rectangles. The band from y 132 to y 140 belongs to neither, so a horizontal segment at y 136 hits no obstacle of this node and can run between the icon and its name. With the gaps closed, both lists also receive a rectangle at x 100, y 132, width 32, height 8, and that segment now meets an obstacle.

The obvious alternative is to report the node's whole bounds, or the union of its parts. I don't want that. In the example the union runs from x 80 to x 152, while the icon ends at x 132, so a connection that attaches to the right side of the icon would start inside an obstacle. Filling only the strip between the icon and a label avoids this: the strip is never wider than the icon when the label is above or below it, and never taller than the icon when the label is beside it. The sides that face no label stay as they are.

I measure every strip from the icon, for the name label and for each option label alike, rather than from one label to the next. An option label at x 90, y 160, 52 wide and 16 high, below the name, gives a strip at x 100, y 132, width 32, height 28. That also covers the space between the name and the option within the icon's column. It overlaps the name label's own rectangle, which is harmless because that area is an obstacle already. Pairing labels with each other could produce strips wider than the icon, and if an option label sat above the icon such a strip could bury its sides.

`Rectangle.intersection` does most of the arithmetic. When two rectangles are apart along one axis, it returns a negative size on that axis, and its magnitude is the distance between them. For the first example the result has y 140 and height -8, so moving y back by 8 and flipping the sign gives the strip. A label beside the icon works the same way with x and width: one at x 140, y 108, 40 wide and 16 high yields x 132, y 108, width 8, height 16. If the parts touch, overlap or sit diagonally, or a label above or below the icon has no width, no strip is added.

The choice belongs in the constructor, next to the layers, as a leading boolean. The existing constructor delegates with false. `BPWConnectionWidget` builds the collector from the main layer alone, so it keeps compiling and gets the same obstacles in the same order. When the option is on, the strips come after the node's own parts, so those rectangles are unchanged too.

One thing needs checking before anyone turns this on: a connection attached to the icon side that faces the label now starts against an obstacle. That is what blocking the gap means, but how the router copes with it probably depends on its own search rules.

A test should pin the lists for a node with the default constructor, then the same node with gaps closed, expecting the extra strip in both lists. Beyond that I would cover a label beside the icon, a label touching it, a diagonal one, and two option labels stacked under the name. The comments describing the gaps as simply open also have to mention the option.

@@ -3,7 +3,8 @@
  * layers and skipping widgets that are not yet validated. A routed connection adds each horizontal
  * or vertical segment as a rectangle of zero thickness. A node widget adds its icon, name label
  * and option labels one by one instead of its whole bounds. Any other widget adds its scene bounds
- * to both the vertical and the horizontal list.
+ * to both the vertical and the horizontal list. On request, the free strips between the icon of a
+ * node and its labels are added as obstacles too.
  */
 package jp.co.eldeto.system.bpw.designer.graph.widget;
 
@@ -30,7 +31,22 @@
      */
     private final LayerWidget[] layers;
 
+    /** Whether the strips between the icon of a node and its labels are obstacles as well. */
+    private final boolean nodeGapsClosed;
+
+    /**
+     * Leaves the gaps between the icon of a node and its labels open for routing.
+     */
     public BPWWidgetsCollisionCollector(LayerWidget... layers) {
+        this(false, layers);
+    }
+
+    /**
+     * With nodeGapsClosed set, no connection should be routed between the icon of a node and its
+     * labels.
+     */
+    public BPWWidgetsCollisionCollector(boolean nodeGapsClosed, LayerWidget... layers) {
+        this.nodeGapsClosed = nodeGapsClosed;
         this.layers = layers;
     }
 
@@ -64,11 +80,17 @@
             } else if (widget instanceof BPWNodeWidget) {
             	BPWNodeWidget nodeWidget = (BPWNodeWidget)widget;
                 // Adding the parts one by one, rather than the node's whole bounds, leaves the
-                // gaps between icon and labels open for routing.
+                // gaps between icon and labels open for routing, unless they are closed below.
                 collision(nodeWidget.getImageWidget(), verticalCollisions, horizontalCollisions);
                 collision(nodeWidget.getLabelWidget(), verticalCollisions, horizontalCollisions);
                 for (Widget optionLabelWidget : nodeWidget.getOptionalLabelWidgets()) {
                     collision(optionLabelWidget, verticalCollisions, horizontalCollisions);
+                }
+                if (nodeGapsClosed) {
+                    collisionGap(nodeWidget.getImageWidget(), nodeWidget.getLabelWidget(), verticalCollisions, horizontalCollisions);
+                    for (Widget optionLabelWidget : nodeWidget.getOptionalLabelWidgets()) {
+                        collisionGap(nodeWidget.getImageWidget(), optionLabelWidget, verticalCollisions, horizontalCollisions);
+                    }
                 }
             } else {
                 collision(widget, verticalCollisions, horizontalCollisions);
@@ -86,6 +108,30 @@
     }
 
     /**
+     * Adds the strip between the icon and a label that lies above, below or beside it. The strip
+     * never reaches past the sides of the icon, so connections can still attach there. Parts that
+     * touch, overlap or lie diagonally add nothing.
+     */
+    protected void collisionGap(Widget imageWidget, Widget labelWidget, List<Rectangle> verticalCollisions, List<Rectangle> horizontalCollisions) {
+        Rectangle image = imageWidget.convertLocalToScene (imageWidget.getBounds());
+        Rectangle label = labelWidget.convertLocalToScene (labelWidget.getBounds());
+        // Along an axis where the two are apart, the intersection has their distance as a
+        // negative size.
+        Rectangle gap = image.intersection (label);
+        if (gap.width > 0 && gap.height < 0) {
+            gap.y += gap.height;
+            gap.height = -gap.height;
+        } else if (gap.width < 0 && gap.height > 0) {
+            gap.x += gap.width;
+            gap.width = -gap.width;
+        } else {
+            return;
+        }
+        verticalCollisions.add (gap);
+        horizontalCollisions.add (gap);
+    }
+
+    /**
      * Builds a new list on every call and does not look inside nested widgets; node parts are
      * reached only through the node itself.
      */
